Every added reference makes the references row get thrown away and built again, so opening with many references, or adding to a long row, repeats work for columns that did not change. The row also jumps back to its start each time. Adding a reference should cost only its own column, and adding or removing one should no longer send the row back to the start. Opening still begins at the first column.

The listener handles ADD_REFERENCE and REMOVE_REFERENCE the same way once the list is updated: it makes a new JPanel, puts every entry of references into it, appends the drop target and filler, and hands it to setViewportView. Adding a component to a new container first detaches it from the old one, so each untouched column is pulled out and put back. The starting references go through MappingManager.addReference one at a time, so if each raises one event, opening with four makes four panels and performs 1 + 2 + 3 + 4 = 10 column insertions. Adding one to a row of twenty performs twenty-one.

The replaced view has a second effect. The add branch sets the horizontal scroll bar to its maximum, but a new panel then takes the viewport and sits at its origin, so the row shows its start again and that call achieves nothing lasting. Keeping one panel in the viewport cures both. I considered only suppressing rebuilds while the starting references load, but a later single addition would still move every column and still lose the scroll position.

With a lasting panel, an addition takes off the last two components, the drop target and the filler, and the loop starts at the component count that remains. For twenty columns that is index 20, so exactly one column goes in; opening with four inserts four columns in all. A removal empties the panel, so the loop starts at 0 and column indices stay free of gaps. That path costs what it does now, which I accept because every later column shifts anyway. Since the view is no longer swapped, I have to call revalidate and repaint myself.

Scrolling changes visibly. After an addition the row rests at its former right-hand end, where the drop target stood and the new column now begins. After a removal it stays where it was, as far as the shorter row allows. While the starting references load, the same scroll call would leave a new view at the far end, so I set the bar back to 0 afterwards. The drop target is now in place before any reference arrives, which makes the separate branch for an empty start unnecessary; the counter still keeps its initial 0 there. If the starting calls raise no event at all, the drop target now shows instead of an empty viewport.

Taking off two components relies on addFinalExtraReferencesPanel always adding exactly two, so that pairing has to hold. AbstractReadListContainer also hands out the list from getCurrentReferences; I still have to check that nobody reorders or shrinks it directly, because an addition would no longer pick that up. A test should pin that existing columns keep their parent across an addition, that removing a middle reference leaves the rest in order followed by two trailing components, and that the count follows the list.

@@ -1,9 +1,9 @@
 /*
  * Shows all references side by side in one horizontally scrolling row, under a header with a
  * title, a count, an add button and a kebab menu. The panel keeps its own list of
- * ReadListContainer columns. It rebuilds the whole row whenever MappingManager reports
- * ADD_REFERENCE or REMOVE_REFERENCE, and each rebuilt row ends with a dashed drop target for new
- * references and then a filler. The listener is registered before the starting references are
+ * ReadListContainer columns and one row panel. When MappingManager reports ADD_REFERENCE only the
+ * new column is put in; REMOVE_REFERENCE refills the row. The row always ends with a dashed drop
+ * target for new references and then a filler. The listener is registered before the starting references are
  * passed to MappingManager.addReference, so any events those calls raise are handled. With no
  * starting references, the row holds only the drop target.
  */
@@ -87,42 +87,47 @@
         scrollpane.getHorizontalScrollBar().setUnitIncrement(10);
         add(scrollpane);
 
+        // This panel stays in the viewport for good, so the scroll position survives each event.
+        JPanel panel = new JPanel(new GridBagLayout());
+        addFinalExtraReferencesPanel(panel, 0);
+        scrollpane.setViewportView(panel);
+
         MappingManager.addListener((MappingManager.ReadListUpdateListener) event -> {
             // Creates one new container per added ReadList; other event types return before the
-            // row is rebuilt.
+            // row is touched.
             if(event.type == ReadListUpdateEvent.Type.ADD_REFERENCE) {
                 references.add(ReadListContainer.forReference(event.readList));
                 JScrollBar horizontalScroll = scrollpane.getHorizontalScrollBar();
                 horizontalScroll.setValue(horizontalScroll.getMaximum());
+                // Takes off the filler and the drop target, always the last two components.
+                panel.remove(panel.getComponentCount() - 1);
+                panel.remove(panel.getComponentCount() - 1);
             } else if(event.type == ReadListUpdateEvent.Type.REMOVE_REFERENCE) {
                 references.removeIf(r -> r.getReadList().equals(event.readList));
+                panel.removeAll();
             } else {
                 return;
             }
 
-            // Rebuilds from scratch so column indices always run from 0 without gaps. E.g. with
-            // three references the columns take gridx 0, 1 and 2, the drop target 3 and the filler
-            // 4, and the counter shows 3.
-            JPanel panel = new JPanel(new GridBagLayout());
-            int count = 0;
-            for (ReadListContainer reference : references) {
-                panel.add(reference, getStandardConstraints(count));
-                count ++;
+            // Puts in only the columns the row lacks: the new one after an addition, all of them
+            // after a removal, so column indices always run from 0 without gaps. E.g. with three
+            // references the columns take gridx 0, 1 and 2, the drop target 3 and the filler 4,
+            // and the counter shows 3.
+            for (int i = panel.getComponentCount(); i < references.size(); i++) {
+                panel.add(references.get(i), getStandardConstraints(i));
             }
 
-            addFinalExtraReferencesPanel(panel, count);
-            scrollpane.setViewportView(panel);
-            counter.updateCount(count);
+            addFinalExtraReferencesPanel(panel, references.size());
+            panel.revalidate();
+            panel.repaint();
+            counter.updateCount(references.size());
         });
 
-        // The counter keeps its initial 0 on this path, since only the listener calls updateCount.
-        if(startingReferences.isEmpty()) {
-            JPanel panel = new JPanel(new GridBagLayout());
-            addFinalExtraReferencesPanel(panel, 0);
-            scrollpane.setViewportView(panel);
-        } else {
-            startingReferences.forEach(MappingManager::addReference);
-        }
+        // With no starting references the counter keeps its initial 0, since only the listener
+        // calls updateCount.
+        startingReferences.forEach(MappingManager::addReference);
+        // Additions scroll to the end, but a newly opened row starts at its first column.
+        scrollpane.getHorizontalScrollBar().setValue(0);
 
     }
 
